The Airing Anime button looks and reads the same whether or not the airing list is the one being shown, so nobody can tell from the button that its view is open. The content should be able to present a selected state. In that state the calendar icon has a solid header strip instead of an open one, and its content description reads "Airing Anime, selected", so screen reader users learn it too. The visible text, tint and spacing stay as they are, and code that does not ask for the selected state must get today's button.

The constructor of AiringAnimeButtonContent takes one value, modifier, so the class has no input that says anything about the state of the button. Everything else that identifies the button is fixed in invoke: the icon comes from d4.i0_2.b, and the content description passed to u2_2.b is the literal "Airing Anime". A screen that is already showing the airing list therefore has no way to make this button say so.

The state belongs in the constructor, next to modifier, because the parameters of invoke are set by Function3 and cannot grow. I make it a Boolean named selected with a default of false. Kotlin code that constructs the object with only a modifier still compiles and gets the unselected button. The class is internal, so any code affected by the wider constructor is inside this module.

I considered marking the state with a different tint, which would be the shortest change. The comment above the u2_2.b call says that any change to tint recolors both the icon and the text, so the whole button would change color. I would also have to pick a color that suits a background this class knows nothing about. A state shown only by color is also easy to miss. Changing the shape of the icon leaves the shared tint alone and needs no new color.

The existing drawing already suggests the shape. The path is a sequence of closed parts: the outer calendar, then a part that starts at i(20.0f, 21.0f), then one that starts at i(20.0f, 8.0f). Judging by the coordinates, the second part is the opening for the page, and the third is the opening in the header strip above it. If the third part is left out, the strip should be filled while the page stays open. The result is still clearly the same calendar, with the same outer size.

Both icons then need the first two parts. Copying those calls into a second path would leave two lists of numbers that have to stay equal, and a later correction could easily reach only one of them. I move them into a private extension function on r1_2, calendarFrame, and call it from both places. The calls keep their order and their values, and the outlined icon still adds its third part straight after them. Its path therefore receives the same sequence of calls as it does now.

The cache needs care. d4.i0_2.b holds one icon, and the present code stores whatever it builds there. If I only skipped the third part when selected is true, the first button to be drawn would decide the icon for every later one: a selected button drawn first would store the solid strip, and an unselected button would then reuse it. The selected icon must never be written to d4.i0_2.b, which other code probably reads as well.

So the selected icon gets its own storage, a private top-level property created with lazy. Like the outlined icon, it is built at most once and shared by all instances, and an app that never selects the button never builds it. Lazy also lets the compiler infer the type from builder.d(), so I do not have to write that type out. In invoke, icon starts from selectedCalendarIcon when selected is true and from d4.i0_2.b otherwise. The existing null check below it then applies only to the unselected case, because the lazy value is already built when it is read.

A solid strip means nothing to someone using a screen reader, so the description has to carry the state too. For a selected button it becomes "Airing Anime, selected", and for an unselected one it stays "Airing Anime". I put the state on the icon's description and not in the visible label, because a longer label would change the width of the button whenever the state flips. The new wording is a literal in English, as the current description is.

The description is now one of two strings, and that affects the integer 3120 passed after composer. That number is 3072 plus 48. By the usual Compose convention for these flags, the 48 probably declares the second argument constant, and the 3072 does the same for tint. Keeping the 48 would be a false promise once the description can differ between runs, so I pass 3072. The callee then has to compare the description itself, which costs very little and should not alter what an unselected button shows.

Two inputs show the difference. With only a modifier, the present code takes the icon from d4.i0_2.b, builds it if that is null, and describes it as "Airing Anime". The new code takes the same route, because selected is false, and ends with the same icon and description. With selected set to true, which cannot be expressed today, the new code reads selectedCalendarIcon, skips the build block, leaves d4.i0_2.b untouched, and passes "Airing Anime, selected".

One thing outside this class still has to be checked. The state is a constructor value, so a button that changes state needs a new content object, and the place that holds the content has to run it again. That is probably how a changed modifier already reaches the screen, but whoever first passes true should confirm that the icon changes while the button stays visible. Some comments also need correcting: the one about the cache should say that only an unselected run fills it, and the one about the description should allow for the second string.

A test should pin down the default first: content built with only a modifier shows the description "Airing Anime". Content built with selected set to true should show "Airing Anime, selected" while the visible text stays the same. The most valuable case is the order of drawing. Starting with d4.i0_2.b null, a selected button drawn first must leave it null, and an unselected button drawn afterwards must store the outlined icon there. A screenshot of each state would cover the header strip, which the descriptions cannot prove.

@@ -2,7 +2,9 @@
  * Draws the content of an Airing Anime button: an icon built from a vector path named
  * Outlined.CalendarToday, followed by the text Airing Anime. The icon and the text use one shared
  * tint value. The text also receives the modifier passed to the constructor, after v_2.V adjusts
- * it with an 8f value. The icon's vector is built only when d4.i0_2.b is still null.
+ * it with an 8f value. While selected is true, the icon is a variant with a solid header strip, and
+ * its description says so. The outlined vector is built only when d4.i0_2.b is still null, and the
+ * selected one on first use.
  */
 package app.search
 
@@ -12,6 +14,7 @@
 
 internal class AiringAnimeButtonContent(
     private val modifier: u0.h,
+    private val selected: Boolean = false,
 ) : Function3<v.h1_2, i0.g_2, Int, Unit> {
     override fun invoke(scope: v.h1_2, composer: i0.g_2, flags: Int) {
         // The flag check keeps only the bits in 0x51 and compares the result with exactly 16. For
@@ -20,40 +23,17 @@
         if((flags and 0x51) == 16 && composer.y()) {
             composer.e()
         } else {
-            // The icon is built once and cached in a static field
-            var icon = d4.i0_2.b
+            // Each icon is built once and cached in a static field
+            var icon = if(selected) selectedCalendarIcon else d4.i0_2.b
             // Because the cache lives on d4.i0_2 rather than on this object, it is null only until
-            // the first run that reaches here. After that, every instance reuses the stored icon
-            // without rebuilding the path.
+            // the first unselected run that reaches here. After that, every unselected instance
+            // reuses the stored icon without rebuilding the path.
             if(icon == null) {
                 val builder = d1.c_2.a_2("Outlined.CalendarToday")
                 val fillType = d1.m_2.a
                 val fill = z0.q0_2(z0.t_2.b)
                 val path = r1_2(null).apply {
-                    i(20.0f, 3.0f)
-                    f(-1.0f)
-                    g(19.0f, 1.0f)
-                    f(-2.0f)
-                    n(2.0f)
-                    g(7.0f, 3.0f)
-                    g(7.0f, 1.0f)
-                    g(5.0f, 1.0f)
-                    n(2.0f)
-                    g(4.0f, 3.0f)
-                    d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    n(16.0f)
-                    d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    f(16.0f)
-                    d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    g(22.0f, 5.0f)
-                    d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    b()
-                    i(20.0f, 21.0f)
-                    g(4.0f, 21.0f)
-                    g(4.0f, 10.0f)
-                    f(16.0f)
-                    n(11.0f)
-                    b()
+                    calendarFrame()
                     i(20.0f, 8.0f)
                     g(4.0f, 8.0f)
                     g(4.0f, 5.0f)
@@ -69,15 +49,16 @@
                 d4.i0_2.b = icon
             }
             val tint = z0.t_2.f
-            // Any change to tint recolors both the icon and the text. The icon uses "Airing Anime"
-            // as its content description, the same string the text shows.
+            // Any change to tint recolors both the icon and the text. Unless selected, the icon
+            // uses the string the text shows as its content description. The description varies, so
+            // 3072 marks only tint as constant.
             u2_2.b(
                 icon,
-                "Airing Anime",
+                if(selected) "Airing Anime, selected" else "Airing Anime",
                 null,
                 tint,
                 composer,
-                3120,
+                3072,
                 4,
             )
             v7_2.b(
@@ -105,3 +86,39 @@
         }
     }
 }
+
+// Has no opening in the header strip, so the strip above the page is solid
+private val selectedCalendarIcon by lazy {
+    val builder = d1.c_2.a_2("Outlined.CalendarToday.Selected")
+    val path = r1_2(null).apply { calendarFrame() }
+    d1.c_2.a_2.c(builder, path.a, z0.q0_2(z0.t_2.b))
+    builder.d()
+}
+
+// The calendar's outer shape and the opening for its page, shared by both icons
+private fun r1_2.calendarFrame() {
+    i(20.0f, 3.0f)
+    f(-1.0f)
+    g(19.0f, 1.0f)
+    f(-2.0f)
+    n(2.0f)
+    g(7.0f, 3.0f)
+    g(7.0f, 1.0f)
+    g(5.0f, 1.0f)
+    n(2.0f)
+    g(4.0f, 3.0f)
+    d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    n(16.0f)
+    d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    f(16.0f)
+    d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    g(22.0f, 5.0f)
+    d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    b()
+    i(20.0f, 21.0f)
+    g(4.0f, 21.0f)
+    g(4.0f, 10.0f)
+    f(16.0f)
+    n(11.0f)
+    b()
+}
